When the taken or overdue parcel checks fail, the failure says very little. A timed-out wait names only its label, and the visibility checks report bare numbers such as expected:<8> but was:<0>. Nobody can tell what the detail screen showed. Failures in this scenario should print the screen's key fields and visibilities, so the cause can be read from the report without rerunning under a debugger.

In the taken and overdue part of takenOverdueForeignAndLoggedOutParcels, each parcel is opened and then waited on with waitFor and a fixed label ("taken", "overdue"). The condition compares the express number against "SF0998" or "YT2002". After that come visibility assertions comparing View.VISIBLE or View.GONE with the result of shown(). Both kinds of failure hide the screen. The label is a plain string built before the wait starts, so a timeout message can only name the label, not what the number field held. The visibility assertions compare raw ints, so a failure on ll_a_key_to_take reads as expected:<8> but was:<0>. It does not say which parcel, what code, or which other rows were showing.

I want one summary of the detail screen: pickup code, express number, timeout fee, and the visibility by name of tv_invalid, iv_extension_remind, ll_a_key_to_take, ll_didui_take_hint and ll_look_position. It uses only the text() and shown() helpers already in the test and ids the test already reads, so nothing new from the app is needed. I also want a wait on an expected text that, when the wait gives up, rethrows as an AssertionError. That error carries the expected value, the summary and the original failure as its cause. I cannot change waitFor itself, since it belongs to the shared test base and other tests probably rely on its message. Building the summary into the label would not work either, because the label is computed before the screen has loaded. Wrapping the call is the only way to capture the state at the moment of failure. I catch both Exception and AssertionError, because I am not sure which one waitFor throws on timeout. Keeping it as the cause means nothing from the original report is lost.

The visibility assertions in these two blocks get the summary as their message argument through assertEquals(String, long, long). The expected and actual values stay exactly as they are, so no check gets looser. The text assertions already show both strings, so they keep their current form. The summary is built eagerly for each assertion. That costs a few findViewById calls, which is harmless here, and it shows the state as it is when that assertion runs.

Take one example. Parcel 204 loads, but the one-key take row is still shown. Today the report says expected:<8> but was:<0>. With the change it starts with the summary, showing number=SF0998, invalid=VISIBLE, oneKeyTake=VISIBLE, so it is obvious the taken state was recognised but that row was not hidden. Now say the overdue detail never loads. Today the report probably carries only the "overdue" label. With the change it reads overdue: expected "YT2002" but screen shows followed by the summary with an empty number and code, which points at loading rather than rendering.

Only failure messages change. Every passing run behaves the same, and the same values are compared. The name mapping treats VISIBLE and GONE explicitly and anything else as INVISIBLE, which covers the three View constants.

@@ -63,6 +63,33 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** A one-line snapshot of the detail screen, so a failed check shows what was on it. */
+    private static String describe(Activity a) {
+        return "{code=" + text(a, R.id.tv_getPwdValue)
+                + ", number=" + text(a, R.id.tv_expressNumValue)
+                + ", fee=" + text(a, R.id.tv_timeout_fee)
+                + ", invalid=" + visibility(shown(a, R.id.tv_invalid))
+                + ", remind=" + visibility(shown(a, R.id.iv_extension_remind))
+                + ", oneKeyTake=" + visibility(shown(a, R.id.ll_a_key_to_take))
+                + ", counterHint=" + visibility(shown(a, R.id.ll_didui_take_hint))
+                + ", position=" + visibility(shown(a, R.id.ll_look_position)) + "}";
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Waits for a field to show the expected text; on failure reports the screen as it was. */
+    private static void waitForText(String what, Activity a, int id, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(text(a, id)));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(what + ": expected \"" + expected + "\" but screen shows " + describe(a));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test public void rowOpensDetailWithPickupCodeAndOneKeyTake() throws Exception {
@@ -101,22 +128,22 @@
         ReceiveExpressDetailActivity taken = detail(204);
         // Parcel 204 is already taken, so the invalid-code notice and the out time show, while the
         // one-key take and position rows are hidden.
-        waitFor("taken", () -> "SF0998".equals(text(taken, R.id.tv_expressNumValue)));
-        assertEquals(View.VISIBLE, shown(taken, R.id.tv_invalid));
+        waitForText("taken", taken, R.id.tv_expressNumValue, "SF0998");
+        assertEquals(describe(taken), View.VISIBLE, shown(taken, R.id.tv_invalid));
         assertEquals("已取件，取件码已失效", text(taken, R.id.tv_invalid));
-        assertEquals(View.GONE, shown(taken, R.id.ll_didui_take_hint)); // no "快递已到" once taken
+        assertEquals(describe(taken), View.GONE, shown(taken, R.id.ll_didui_take_hint)); // no "快递已到" once taken
         assertEquals("2017-06-11 12:05:00", text(taken, R.id.tv_outTimeValue));
-        assertEquals(View.GONE, shown(taken, R.id.ll_a_key_to_take));
-        assertEquals(View.GONE, shown(taken, R.id.ll_look_position)); // shown only for a stored parcel
+        assertEquals(describe(taken), View.GONE, shown(taken, R.id.ll_a_key_to_take));
+        assertEquals(describe(taken), View.GONE, shown(taken, R.id.ll_look_position)); // shown only for a stored parcel
 
         ReceiveExpressDetailActivity overdue = detail(202); // counter pickup, 2.00 due, no free hours left
-        waitFor("overdue", () -> "YT2002".equals(text(overdue, R.id.tv_expressNumValue)));
-        assertEquals(View.VISIBLE, shown(overdue, R.id.iv_extension_remind));
+        waitForText("overdue", overdue, R.id.tv_expressNumValue, "YT2002");
+        assertEquals(describe(overdue), View.VISIBLE, shown(overdue, R.id.iv_extension_remind));
         assertEquals("已超出免费保管时间，将收取超时费", text(overdue, R.id.iv_extension_remind));
         assertEquals("￥2.00", text(overdue, R.id.tv_timeout_fee));
-        assertEquals(View.GONE, shown(overdue, R.id.ll_a_key_to_take));
-        assertEquals(View.VISIBLE, shown(overdue, R.id.ll_didui_take_hint));
-        assertEquals(View.GONE, shown(overdue, R.id.ll_look_position));
+        assertEquals(describe(overdue), View.GONE, shown(overdue, R.id.ll_a_key_to_take));
+        assertEquals(describe(overdue), View.VISIBLE, shown(overdue, R.id.ll_didui_take_hint));
+        assertEquals(describe(overdue), View.GONE, shown(overdue, R.id.ll_look_position));
 
         ReceiveExpressDetailActivity foreign = detail(205); // another user's parcel
         AloadingView load = (AloadingView) foreign.findViewById(R.id.loading_view);
